The vault tour sheet decides for itself whether the user is new, by reading a stored flag, and that decision picks both the title and the button text. A caller that already knows which wording applies has no way to say so, and the one preview cannot choose between the two versions of the card. Please let callers state whether the user counts as new, and provide a preview for each case, so both wordings can be checked without touching stored data. Existing calls must keep compiling and must behave exactly as they do today.

VaultTourBottomSheet takes a modifier and two callbacks, and works out isNewUser inside its own body. It does that with remember around the negation of repository?.getBoolean("shown_welcome") ?: false. As the header comment says, that one boolean selects both the title and the button text. The sheet therefore has two appearances, but the only thing that chooses between them is a global store that no parameter can influence.

The preview shows the cost most clearly. TourBottomSheetPreview calls the sheet with two empty lambdas and nothing else. In a preview the repository is probably null, because nothing there is likely to have set it up. The fallback then gives false, the negation gives true, and the card is drawn for a new user. The wording for a returning user could only appear if the store held true for "shown_welcome", which the preview has no means of arranging. A title or button text that wraps badly in that case is easy to miss.

The fix is to separate the decision from the drawing. I keep the present function as the one that reads the flag, and let it hand the result to a second VaultTourBottomSheet that takes isNewUser as a required parameter and draws the card. The layout stays where it is and simply becomes the body of the new overload. A caller that knows the answer can use that overload directly, and the store is then not consulted for that call.

The more obvious option is a single function with an extra defaulted parameter, but its position is awkward. Placed after dismissCallback, it would break any call that passes dismissCallback as a trailing lambda. Placed before navCallback, it would break calls that pass their arguments by position. With an overload, the existing parameter list stays exactly as it is. The two functions cannot be confused either, because the new one has no default for isNewUser, so a call that omits it can only resolve to the original.

The values for the existing entry point do not change. If the store returns true for "shown_welcome", isNewUser is false today and is still false when it is passed on. If the store returns false, or the repository is null, isNewUser is true in both versions. What is new is a direct call with isNewUser = false: it draws the returning-user wording even when the repository is null, whereas under the present lines a null repository always leads to the new-user wording.

There is one difference in timing that deserves a comment. The original function remembers its answer, so a change to the stored flag while the sheet stays in composition does not alter the text. The overload deliberately does not remember its argument. If a caller passes a different value on a later recomposition, the wording follows it, which is what one expects of an ordinary Compose parameter. I state this in the KDoc so that a caller who wants a fixed wording knows to hold the value still.

The previews should stop depending on the store altogether. TourBottomSheetPreview passes isNewUser = true, which keeps the appearance it most likely has now, and a second preview passes false. Both are wrapped in CasaTheme and use empty callbacks. Two small functions are enough for two fixed cases, so I see no need for a preview parameter provider. The header comment also has to change, because it presents the stored boolean as the only source of the decision.

A Compose test should pin down the overload first: with true and with false it should show the matching title together with the matching button text, whatever the store holds. A second test should cover the original signature with the flag stored as true, stored as false and with a null repository, expecting the returning-user, new-user and new-user wording respectively. It is also worth checking that navCallback and dismissCallback still fire through the original function, since they now pass through one more call.

@@ -1,9 +1,9 @@
 /*
  * Shows a card that invites the user into the vault tour, with a close control and a single
- * call-to-action button. A stored boolean, read once, decides whether the user counts as new, and
- * that choice selects both the title and the button text. Closing is left to the caller through
- * dismissCallback. The button first sets AppTourViewModel.isShowingTour and then asks the caller
- * to navigate to the VaultTour route.
+ * call-to-action button. Whether the user counts as new selects both the title and the button text.
+ * The caller can pass that choice in, and otherwise a stored boolean, read once, decides. Closing is
+ * left to the caller through dismissCallback. The button first sets AppTourViewModel.isShowingTour
+ * and then asks the caller to navigate to the VaultTour route.
  */
 package casa.keys.vault.ui.components.tour
 
@@ -42,7 +42,8 @@
 
 /**
  * remember reads the stored flag only once while this sheet stays in composition. A null
- * repository falls back to false, so the user is then treated as new.
+ * repository falls back to false, so the user is then treated as new. A caller that already knows
+ * which wording applies can use the overload that takes isNewUser.
  */
 @Composable
 fun VaultTourBottomSheet(
@@ -53,6 +54,25 @@
     // A user who has not seen the welcome screen yet counts as new
     val isNewUser = remember { !(repository?.getBoolean("shown_welcome") ?: false) }
 
+    VaultTourBottomSheet(
+        isNewUser = isNewUser,
+        modifier = modifier,
+        navCallback = navCallback,
+        dismissCallback = dismissCallback
+    )
+}
+
+/**
+ * Draws the sheet for the given kind of user without reading the stored flag. isNewUser is not
+ * remembered, so the title and the button text follow it when the caller passes another value.
+ */
+@Composable
+fun VaultTourBottomSheet(
+    isNewUser: Boolean,
+    modifier: Modifier = Modifier,
+    navCallback: (AppTourRoute) -> Unit,
+    dismissCallback: () -> Unit
+) {
     // Children are placed inside this outer box, so the close box can sit at the top-end corner
     // above the column. The integer passed to RoundedCornerShape is a percentage of the corner
     // size, not dp.
@@ -126,13 +146,24 @@
 
 
 /**
- * The preview passes no-op callbacks, so tapping close or the button there does nothing.
+ * The sheet as a new user sees it. Both previews pass no-op callbacks, so closing does nothing.
  */
-@Preview
+@Preview(name = "New user")
 @Composable
 private fun TourBottomSheetPreview() {
     CasaTheme {
-        VaultTourBottomSheet(navCallback = {}, dismissCallback = {})
+        VaultTourBottomSheet(isNewUser = true, navCallback = {}, dismissCallback = {})
+    }
+}
+
+/**
+ * The sheet as a returning user sees it, with the other title and button text.
+ */
+@Preview(name = "Returning user")
+@Composable
+private fun TourBottomSheetReturningUserPreview() {
+    CasaTheme {
+        VaultTourBottomSheet(isNewUser = false, navCallback = {}, dismissCallback = {})
     }
 }
 
